Padding on a CropImageView with the MATRIX scale type throws the picture off. The image is sized and centered for the whole view, but it is drawn starting inside the left and top padding. It therefore sits too far right and down, leaves a gap on one side and loses its far edge on the other. The image should cover and be centered in the area inside the padding, with the crop scale enlarging that area's size. This matters wherever a layout pads such a view. Views without padding must look exactly as they do today.

The matrix this view builds rests on two sizes: the drawable's intrinsic size and the size handed to configureMatrix. In setFrame that second size is r - l by b - t, the full frame. configureMatrix passes it straight to computeFitMatrix, which picks the covering ratio, and from there it reaches applyCenteredScale, which centers the scaled image on the same width and height. Padding appears nowhere in that chain.

That would be harmless if the matrix were applied from the view's corner, but it is not. When an ImageView has padding, its drawing code translates the canvas by the left and top padding and only then concatenates the image matrix. The origin of our matrix is therefore the corner inside the padding, while the size it is computed for is still the whole view. The two disagree by the padding, and the result is both too large and shifted.

A small case shows it. Take a 100x100 view with 10 of padding on every side, a 100x100 image and the crop scale off. At present both ratios are 1, the translation is 0, and the image is drawn from 10 to 110 in each direction. The left and top show a 10 pixel gap and the right and bottom 10 pixels fall outside the view. With the size taken inside the padding, the area is 80x80, the ratio is 0.8, the translation is again 0, and the image spans 10 to 90, which is exactly the padded area.

Uneven padding with the crop scale on shows the centering error by itself. Take a 100x100 view with only 20 of left padding, a 200x100 image and a scale of 1.2. Today the ratios are 0.6 and 1.2, the image becomes 240x120 and the translation is -70 and -10. After the canvas shift it runs from -50 to 190 horizontally, so its center is at 70. With the padding removed the area is 80x100, the ratios are 0.48 and 1.2, and the size stays 240x120, but the translation becomes -80 and -10. The image runs from -60 to 180, and its center at 60 is the middle of the 20 to 100 band.

I subtract the padding in configureMatrix and not where the size is first worked out. The class comment says the matrix is rebuilt both in setFrame and in setImageDrawable, and both go through configureMatrix, so one subtraction covers both and they cannot drift apart. It also keeps the meaning of its width and height parameters: they remain the full view size, which matters because the method is protected and a subclass may call or override it.

The other obvious choice is to keep the matrix covering the full view and pull the translation back by the left and top padding. That would close the gap, but it would also make padding have no visible effect, which is hardly what someone who sets it wants. Fitting the area inside the padding is also how the platform's own CENTER_CROP treats it, so the two scale types then agree. As with CENTER_CROP, an image that overflows the area in one direction can still paint over the padding there unless cropToPadding is set; I leave that switch to the layout, since clipping is a separate decision.

Padding can use up the whole view. The existing check in computeFitMatrix returns early when a scaled size is zero or negative, so a content size of 0 or below leaves the identity matrix from reset, just as a drawable without an intrinsic size does. There is no useful cover scale for an area that does not exist, so I keep that behaviour and only let the comment mention the case. Padding that changes at runtime needs nothing extra either: the platform requests a layout on a padding change, and setFrame then rebuilds the matrix.

FramedImageView extends this class, so signatures have to stay as they are. I keep every method name, parameter type and visibility, and rename only the size parameters of computeFitMatrix and applyCenteredScale, because during a rebuild they now carry the content size. If that subclass overrides either of them and allows for padding itself, it would count the padding twice; that still has to be checked.

Several comments become false or vague once the area is not the view: the class comment says the drawable covers the view, and the worked example speaks of a view of 100x100 and of centering on the unscaled view. They need to speak of the content area, and the numbers in the example still hold for it.

A test should lay out a padded view at a known size and read back getImageMatrix. The two cases above pin down the scale and the translation, and uneven padding is the important one, because equal padding with a square image gives a translation of 0 both before and after. A case with zero padding should also confirm the old values, since subtracting zeros gives the same integers to the same arithmetic.

@@ -1,10 +1,11 @@
 /*
  * An image view that, only when its scale type is MATRIX, builds its own image matrix so that the
- * drawable covers the view and is centered in it. The cover size can be enlarged by a crop scale
- * read from attributes and switched on with cropEnabled. The matrix is rebuilt during layout in
- * setFrame and again in setImageDrawable once the view has been measured. Each rebuild runs
- * configureMatrix, which resets the matrix, computeFitMatrix, which scales it, and
- * applyCenteredScale, which translates it, and then passes the matrix to setImageMatrix.
+ * drawable covers the content area, which is the view without its padding, and is centered in it.
+ * The cover size can be enlarged by a crop scale read from attributes and switched on with
+ * cropEnabled. The matrix is rebuilt during layout in setFrame and again in setImageDrawable once
+ * the view has been measured. Each rebuild runs configureMatrix, which takes the padding off the
+ * view size and resets the matrix, computeFitMatrix, which scales it, and applyCenteredScale,
+ * which translates it, and then passes the matrix to setImageMatrix.
  */
 package ru.pelraro.fragments.view;
 
@@ -91,32 +92,41 @@
         }
     }
 
+    // Takes the full view size, padding included. ImageView moves the canvas by the left and top
+    // padding before it applies the image matrix, so the origin of the matrix is the corner inside
+    // the padding and the matrix has to be built for the content area alone.
     protected void configureMatrix(Drawable mDrawable, int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
         final int intrinsicWidth = mDrawable == null ? 0 : mDrawable.getIntrinsicWidth();
         final int intrinsicHeight = mDrawable == null ? 0 : mDrawable.getIntrinsicHeight();
 
         getSharedMatrix().reset();
-        computeFitMatrix(width, height, intrinsicWidth, intrinsicHeight, cropEnabled ? cropScale : 1f);
+        computeFitMatrix(contentWidth, contentHeight, intrinsicWidth, intrinsicHeight,
+                cropEnabled ? cropScale : 1f);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if (isMatrixScaleType()) {
             // The frame size is derived from the new edges, since getWidth and getHeight still
-            // hold the old size at this point.
+            // hold the old size at this point. A padding change requests a layout and so ends up
+            // here as well.
             configureMatrix(getDrawable(), r - l, b - t);
             setImageMatrix(getSharedMatrix());
         }
         return super.setFrame(l, t, r, b);
     }
 
-    // Scales the image to cover the scaled view size and centers it.
-    public void computeFitMatrix(int width, int height, int intrinsicWidth, int intrinsicHeight, float scale) {
-        float newWidth = width * scale;
-        float newHeight = height * scale;
+    // Scales the image to cover the scaled content size and centers it in the content area. The
+    // content size is the view size without the padding.
+    public void computeFitMatrix(int contentWidth, int contentHeight, int intrinsicWidth, int intrinsicHeight,
+                                 float scale) {
+        float newWidth = contentWidth * scale;
+        float newHeight = contentHeight * scale;
 
-        // With any zero or negative size, such as a drawable with no intrinsic size, the matrix
-        // stays at the identity left by reset.
+        // With any zero or negative size, such as a drawable with no intrinsic size or a view that
+        // is used up by its padding, the matrix stays at the identity left by reset.
         if (newWidth <= 0 || intrinsicWidth <= 0 || newHeight <= 0 || intrinsicHeight <= 0) {
             return;
         }
@@ -124,23 +134,24 @@
         final float scaleWidth = newWidth / intrinsicWidth;
         final float scaleHeight = newHeight / intrinsicHeight;
 
-        // The larger ratio makes the image cover the scaled size in both directions. Example: view
-        // 100x100, scale 1.2 gives 120x120; an image of 200x100 gives ratios 0.6 and 1.2, so 1.2
-        // is applied and the image becomes 240x120.
+        // The larger ratio makes the image cover the scaled size in both directions. Example:
+        // content area 100x100, scale 1.2 gives 120x120; an image of 200x100 gives ratios 0.6 and
+        // 1.2, so 1.2 is applied and the image becomes 240x120.
         float scaleToApply = (scaleWidth >= scaleHeight) ? scaleWidth : scaleHeight;
 
-        applyCenteredScale(width, height, new RectF(0, 0, intrinsicWidth, intrinsicHeight), scaleToApply);
+        applyCenteredScale(contentWidth, contentHeight, new RectF(0, 0, intrinsicWidth, intrinsicHeight),
+                scaleToApply);
     }
 
-    protected void applyCenteredScale(int width, int height, RectF borders, float scaleToApply) {
+    protected void applyCenteredScale(int contentWidth, int contentHeight, RectF borders, float scaleToApply) {
         getSharedMatrix().postScale(scaleToApply, scaleToApply);
 
         // borders is mapped in place to the scaled size, which gives the offsets that center it on
-        // the unscaled view; in the example above the translation is (100-240)/2 = -70 and
-        // (100-120)/2 = -10.
+        // the unscaled content area; in the example above the translation is (100-240)/2 = -70 and
+        // (100-120)/2 = -10. The padding offset is not added here, ImageView applies it on drawing.
         getSharedMatrix().mapRect(borders);
-        getSharedMatrix().postTranslate((width - borders.width()) / 2F,
-                (height - borders.height()) / 2F);
+        getSharedMatrix().postTranslate((contentWidth - borders.width()) / 2F,
+                (contentHeight - borders.height()) / 2F);
     }
 
     protected Matrix getSharedMatrix() {
